The app's shared look exists only in a light version. The theme always builds a light scheme, and the labels, hints and status badges use fixed colors picked for a pale background, so they would be dim on a dark one. Terminals in poorly lit areas would benefit from a dark look. Let whoever sets up the theme ask for it, and have the shared pieces switch to shades that stay readable there. Light remains what you get without asking, with exactly today's colors. Colors that screens pick directly from the shared palette keep their values.

MesTheme takes only its content and always passes `lightColorScheme(primary = Blue)` to MaterialTheme, so there is no way to ask for anything else. Changing the scheme alone would not be enough. The label in DataRow and the text in Hint are drawn in `Muted`, and Badge picks `Green`, `Red` or `Blue` directly. Those are plain top-level constants that know nothing of the theme, so a dark scheme around them would leave mid-dark grey, green, red and blue text on a near-black surface.

The need therefore has two halves that must move together: the Material scheme, and the handful of colors the shared pieces use outside it. I want one switch on MesTheme that decides both, so that nobody can end up with a dark scheme and light-theme badges. A Boolean that defaults to false fits, because the present look is what every caller should keep getting without doing anything.

The obvious shortcut would be to turn `Red`, `Green`, `Blue` and `Muted` into composable getters that answer according to the theme. I decide against it. They are public and typed as ordinary `Color` values, and the comment above them says that MesApp uses red for errors and green for notices. A composable getter could no longer be read from ordinary code, which could break a reader elsewhere. The constants stay as they are and become the light set, and a dark set sits next to them.

Another route is to map the four colors onto Material roles such as error or onSurfaceVariant. That would lose today's shades in the light theme unless I override those roles, and overriding them would recolor every Material component that reads them. Material's scheme also has no role that plainly means a passed inspection. A small private palette class carried by a composition local is more direct: MesTheme provides it, and DataRow, Hint and Badge read it. Its default is the light set, so a piece drawn without MesTheme around it, in a preview for instance, still gets the current colors.

For the dark set I take pale versions of the same hues, so red still means trouble and green still means done. The primary role becomes the pale blue 0xFF90CAF9. A pale primary needs dark content on top, and the stock dark scheme's onPrimary is a purple chosen to go with its own primary, so I set onPrimary to a deep blue as well. In the light scheme I still set primary alone, and the comment that says so has to be reworded to cover both cases.

Take `Badge("overdue")`. Under the present lines it resolves to `Red`, 0xFFC62828, whatever surrounds it. With the new lines it gives that same value under a plain `MesTheme { ... }`, and 0xFFEF9A9A when darkTheme is true. The badge background is derived from the same color at low alpha, so it follows without further work. A status outside the four named ones goes from always 0xFF1565C0 to 0xFF1565C0 in light and 0xFF90CAF9 in dark. Likewise `Hint("x")` is 0xFF6B7280 today and stays so in light, while in dark it becomes 0xFF9CA3AF.

The parameter order matters. Content has to stay last so that the trailing lambda form keeps compiling, which puts darkTheme first with its default. A caller that passes content positionally inside the parentheses would no longer compile, but that is an unlikely way to call a theme. I also do not read the system's dark setting inside MesTheme. That would change the look of existing installations on devices already set to dark, and a caller who wants it can pass that value in.

Two limits remain. DataRow sets no color on its value, so that text takes the surrounding content color; it will be light on dark only if the app places its content in a Surface or Scaffold, which is probably so but should be checked before anyone turns the option on. Screens that use `Red` or `Green` directly keep the light shades even in the dark theme. That is deliberate here, and those screens would need their own look once dark is actually switched on.

A test should pin down the default first: under `MesTheme { ... }` the primary role equals `Blue`, and the badge, label and hint colors equal the existing constants. With darkTheme true, primary should be the pale blue, and each branch of Badge should take its dark counterpart, including an unknown status. It is also worth checking that switching the flag at runtime recolors pieces already on screen, since all of them read the palette through the composition local. A blank DataRow value must still show its dash in both themes.

@@ -13,8 +13,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -22,17 +25,47 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Red marks errors and Green notices (see MesApp), and Blue is the theme's primary color.
+ * Red marks errors and Green notices (see MesApp), and Blue is the light theme's primary color.
+ * These are fixed values for a light background; the pieces below read LocalUiPalette instead.
  */
 val Red = Color(0xFFC62828)
 val Green = Color(0xFF2E7D32)
 val Blue = Color(0xFF1565C0)
 val Muted = Color(0xFF6B7280)
 
+/** The colors the shared pieces draw with, one set per theme. */
+private class UiPalette(val red: Color, val green: Color, val blue: Color, val muted: Color)
+
+private val LightUiPalette = UiPalette(red = Red, green = Green, blue = Blue, muted = Muted)
+
+// Paler shades of the same hues, so they stay readable on a dark surface.
+private val DarkUiPalette = UiPalette(
+    red = Color(0xFFEF9A9A),
+    green = Color(0xFFA5D6A7),
+    blue = Color(0xFF90CAF9),
+    muted = Color(0xFF9CA3AF),
+)
+
+// Light is the default, so a piece drawn outside MesTheme keeps the light colors.
+private val LocalUiPalette = staticCompositionLocalOf { LightUiPalette }
+
+/**
+ * Light unless darkTheme is set. The flag picks the Material scheme and the palette of the shared
+ * pieces together, so the two always match.
+ */
 @Composable
-internal fun MesTheme(content: @Composable () -> Unit) {
-    // Only primary is set; every other color role keeps the lightColorScheme defaults.
-    MaterialTheme(colorScheme = lightColorScheme(primary = Blue), content = content)
+internal fun MesTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    val palette = if (darkTheme) DarkUiPalette else LightUiPalette
+    // Only primary is set, plus onPrimary in the dark scheme, where the pale primary needs dark
+    // text on it; every other color role keeps the defaults of its scheme.
+    val colorScheme = if (darkTheme) {
+        darkColorScheme(primary = palette.blue, onPrimary = Color(0xFF0D2F57))
+    } else {
+        lightColorScheme(primary = palette.blue)
+    }
+    CompositionLocalProvider(LocalUiPalette provides palette) {
+        MaterialTheme(colorScheme = colorScheme, content = content)
+    }
 }
 
 @Composable
@@ -47,14 +80,14 @@
 @Composable
 internal fun DataRow(label: String, value: String) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = Muted, fontSize = 14.sp)
+        Text(label, color = LocalUiPalette.current.muted, fontSize = 14.sp)
         Text(value.ifBlank { "—" }, fontSize = 14.sp)
     }
 }
 
 @Composable
 internal fun Hint(text: String) {
-    Text(text, color = Muted, fontSize = 13.sp)
+    Text(text, color = LocalUiPalette.current.muted, fontSize = 13.sp)
 }
 
 @Composable
@@ -67,10 +100,11 @@
 internal fun Badge(status: String) {
     // The text comes from statusLabel, so an unknown status still gets the blue style with
     // whatever label statusLabel returns.
+    val palette = LocalUiPalette.current
     val color = when (status) {
-        "passed", "completed" -> Green
-        "failed", "overdue" -> Red
-        else -> Blue
+        "passed", "completed" -> palette.green
+        "failed", "overdue" -> palette.red
+        else -> palette.blue
     }
     // The background is the status color at low alpha behind the same color text.
     Text(
